Three of the board scans, checkWinPatternB, checkWinPatternE and checkWinPatternI, can crash on a board of exactly the size they scan. Once the player holds a cell whose pattern would run past the right edge, the scan throws ArrayIndexOutOfBoundsException instead of answering. A pattern that does not fit on the row is simply not a win, so these scans should return false unless another cell completes one. Results on boards wide enough for every offset must stay as they are, and a board smaller than the scanned region should still fail as it does today.

The three scans share one shape. Each walks a square region, and when a cell holds the player it applies a limit on the starting column, then looks at two more cells further along the same row. All three must hold the player for the flag to turn true. The trouble lies in the limit, because it is built from a number that has nothing to do with the distances actually read.

In checkWinPatternB the limit is j + 2 < 666, while the reads go to j + 759 and j + 12. In checkWinPatternE the limit is j + 318 < 884, with reads at j + 170 and j + 390. In checkWinPatternI it is j + 122 < 842, with reads at j + 735 and j + 50. In each case the larger offset exceeds the margin, so a cell can pass the limit and still send the read beyond the end of a row that is only as wide as the region.

The smallest failing input for checkWinPatternB is a 666 by 666 board with the player at row 0, column 0 and nothing else. The first comparison succeeds, 0 + 2 is below 666, and the code reads column 759 of a row whose last index is 665. That throws ArrayIndexOutOfBoundsException. With the bounds taken into account, column 759 is not on the row, the pattern is incomplete, and the answer is false.

checkWinPatternE fails less readily, which makes it easier to miss. On an 884 by 884 board with the player at columns 500 and 670 of row 0, column 500 passes because 818 is below 884, column 670 matches as the first offset, and the second read goes to column 890. That throws today and should be false. If the player sits only at column 500, the first read finds no match and the && stops before the bad index, so the same board shape can look healthy for a long time.

The simplest alternative is to correct the margins, for instance by making the checkWinPatternB limit j + 759 < 666. I reject that because it ties the answer to the region size instead of the real row length. On a board 1500 columns wide, a player at columns 0, 12 and 759 is a win today, and with that limit it would stop being one, since no starting column could ever pass. The reads past the region are legitimate whenever the row is long enough.

So the existing start limits stay exactly as they are, and each offset cell is compared with the length of its own row. Using the row's length also copes with rows of different lengths: a long row can still hold a win while a shorter one in the same board simply cannot complete the pattern there.

Writing that check out three times would mean six extra comparisons spread over three nearly identical nested loops, and the present mismatch is just the kind of slip that such copies invite. I prefer one private scan that takes the region size, the start margin and the two offsets, plus a small private test for whether a given column of a row exists and holds the player. The public methods then become a single call each, with their numbers side by side.

I keep the public names, parameters and return types, so callers compile unchanged. I also leave the numbers alone. Nothing in these methods says that the margins were meant to equal the offsets, and altering them would change which cells may begin a pattern. For example, column 664 cannot start one in checkWinPatternB, because 664 + 2 is not below 666, and that remains so even on a wide board.

The scan should not return as soon as it finds a win, tempting as that is. The present loops have no break, so they read every cell of the region, and a board with too few rows fails even if its first row already contains a win. Stopping early would turn that failure into true for some undersized boards. The flag therefore stays, and the plain read of the starting cell stays unguarded, so a missing row or a row shorter than the region still throws.

For boards on which the methods return normally today, the answer cannot move. If both offset cells are on the row, the comparisons are the same ones in the same order. If the first is on the row but does not match, both versions give no win without caring about the second. The only remaining cases are those where an out-of-range index is actually evaluated, and those are precisely the ones that throw now.

A positive example for checkWinPatternE shows this. With the player at columns 100, 270 and 490 of row 0 on an 884 by 884 board, the start passes because 418 is below 884, and both offset cells match, so the present code returns true. Under the new check, 270 and 490 are both below the row length of 884 and hold the player, so it is still true.

The one thing a caller would notice is true or false in place of the exception. Code that catches the exception as a sign of a bad board would no longer see it in these cases, though that is probably rare and still has to be checked. There is also a plain consequence worth documenting: on a board exactly 666 wide, checkWinPatternB can never report a win, since its offset of 759 is longer than the row. False is the honest answer there.

The class comment currently ends by saying that no method calls another, which stops being true once the scans delegate, so it needs to name the exception. The comments on the three methods should also say what happens at the row end, because that is the part a reader could not guess from the numbers. I restrict the work to these three scans; any other scan in the class has its own margins and offsets and deserves its own look.

Tests should pin down both sides of the edge. For each method, I want a board of exactly the region size with a piece that leads past the row end, expecting false: column 0 for checkWinPatternB, columns 500 and 670 for checkWinPatternE, and column 200 for checkWinPatternI, where the first read would be column 935. Beside those belong a completed pattern on a sufficiently wide board expecting true, a mixed board where one start runs off the edge and another row holds a full win, and an undersized board that must still throw.

@@ -3,7 +3,8 @@
  * order. Each result comes only from its own arguments. The board scans look for a player's value
  * at fixed column offsets within one row, and the leap-year variants test divisibility. The
  * triangle methods build star strings, and the rest turn ints, arrays or strings into scores
- * through fixed offsets and multipliers. No method calls another.
+ * through fixed offsets and multipliers. Board scans B, E and I share two private helpers at the
+ * end of the class; apart from those, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -36,21 +37,13 @@
     }
 
     /**
-     * Same scan shape as checkWinPatternA, reading every cell of a 666 by 666 region.
+     * Same scan shape as checkWinPatternA, reading every cell of a 666 by 666 region. A pattern
+     * may start in columns 0 to 663 and continues 759 and 12 columns further on. An offset cell
+     * past the end of its row counts as not held, so a board exactly 666 wide always gives false,
+     * while a wider board can hold a win.
      */
     public boolean checkWinPatternB(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 666; i++) {
-            for (int j = 0; j < 666; j++) {
-                if (board[i][j] == player) {
-                    if (j + 2 < 666) {
-                        if (board[i][j + 759] == player &&
-                            board[i][j + 12] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForPattern(board, player, 666, 2, 759, 12);
     }
 
     /**
@@ -249,21 +242,12 @@
     }
 
     /**
-     * Same scan shape, over an 884 by 884 region.
+     * Same scan shape, over an 884 by 884 region. A pattern may start in columns 0 to 565 and
+     * continues 170 and 390 columns further on. An offset cell past the end of its row counts as
+     * not held, so on a board exactly 884 wide only starts up to column 493 can win.
      */
     public boolean checkWinPatternE(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 884; i++) {
-            for (int j = 0; j < 884; j++) {
-                if (board[i][j] == player) {
-                    if (j + 318 < 884) {
-                        if (board[i][j + 170] == player &&
-                            board[i][j + 390] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForPattern(board, player, 884, 318, 170, 390);
     }
 
     public boolean isLeapYearC(int year) {
@@ -533,19 +517,13 @@
         return s*261+184;
     }
 
+    /**
+     * Same scan shape, over an 842 by 842 region. A pattern may start in columns 0 to 719 and
+     * continues 735 and 50 columns further on. An offset cell past the end of its row counts as
+     * not held, so on a board exactly 842 wide only starts up to column 106 can win.
+     */
     public boolean checkWinPatternI(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 842; i++) {
-            for (int j = 0; j < 842; j++) {
-                if (board[i][j] == player) {
-                    if (j + 122 < 842) {
-                        if (board[i][j + 735] == player &&
-                            board[i][j + 50] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForPattern(board, player, 842, 122, 735, 50);
     }
 
     /**
@@ -607,4 +585,36 @@
         return s*684+605;
     }
 
+    /**
+     * Scans the first size rows and columns for a cell that holds player, lies at a column j with
+     * j + startMargin < size, and is followed in the same row by player at both offsets. Offset
+     * cells may lie beyond the scanned region as long as the row is long enough to contain them.
+     * The region itself is always read in full, so a board smaller than size by size throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanForPattern(int[][] board, int player, int size, int startMargin,
+                                   int firstOffset, int secondOffset) {
+        // No early exit: a win in an early row must not hide missing rows further down.
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    if (j + startMargin < size) {
+                        if (holdsPlayer(board[i], j + firstOffset, player) &&
+                            holdsPlayer(board[i], j + secondOffset, player)) win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * True when column lies before the end of row and the cell there holds player. Callers pass
+     * only non-negative columns.
+     */
+    private boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
+
 }
